When no user is logged in, getByAuthId returns without fetching anything and never tells the ServiceCaller it was given. Code that waits for a callback therefore cannot tell a logged-out session from a slow fetch. Let a caller ask to be told about this case, in a way it can distinguish from other failures. Callers that do not ask must see no change.

getByAuthId does all its work inside the check on app.isUserLoggedIn, and that check has no else branch. When the flag is false the method simply returns: no assignments are fetched, and neither success nor failure is called on caller. The comment above the check says so openly. That suits a fire-and-forget call, but a caller that passes a ServiceCaller and holds something open until it answers has no signal to act on. It would have to check the login state itself before calling, which duplicates a decision this method already makes.

The simplest remedy would be to call caller?.failure whenever nobody is logged in. I decide against doing that unconditionally, because it changes what existing callers get. UserService already passes a ServiceCaller with invalidate set to true, and its failure handler would start running in a situation where it is silent today. Whether that is harmless still has to be checked, so the report should be opt-in. A third parameter, reportLoggedOut, with a default of false does this. Since it comes last and the method carries @JvmOverloads, the Java calls with no arguments or with two arguments still resolve, and so do the Kotlin calls.

The failure also needs to be recognisable. A plain Exception would force callers to compare message text to separate "nobody is logged in" from a real fetch problem, and the two probably deserve different handling: one waits for a login, the other may be worth a retry. I therefore add a small nested class, NotLoggedInException, with the message "user not logged in". Callers can test for it by type, from Java as well as Kotlin.

Take a logged-out session and the call getByAuthId(true, caller). Under the present lines nothing happens and caller hears nothing, and under the new lines the result is the same, because reportLoggedOut is false. With getByAuthId(true, caller, true) in the same session, caller.failure receives a NotLoggedInException before the method returns. That callback is synchronous, so a caller must have its state ready before it makes the call; I state in the KDoc that the failure comes at once. If caller is null, the safe call makes the option a no-op. When a user is logged in, the new branch is never reached, whatever value the option has.

The comment above the login check becomes false once the option exists, so it has to say that silence is only the default. A test should pin down three logged-out cases: the default produces no callback, the option produces exactly one failure of type NotLoggedInException and no success, and the option with a null caller does not throw. A fourth case with a logged-in user and the option set should confirm that this exception is not delivered.

@@ -19,13 +19,29 @@
 
     private val TAG = IXP::class.simpleName
 
+    /**
+     * Passed to the caller of getByAuthId when it asked to be told that no user is logged in.
+     * Its own type lets callers tell this case from a failed fetch.
+     */
+    class NotLoggedInException : Exception("user not logged in")
+
+    /**
+     * Fetches the assignments of the logged-in user.
+     *
+     * @param invalidate handed on unchanged with the fetch
+     * @param caller receives the result or the failure, may be null
+     * @param reportLoggedOut when true and no user is logged in, the caller fails at once with a
+     * [NotLoggedInException]. When false, the caller hears nothing in that case.
+     */
     @JvmOverloads
     fun getByAuthId(
         invalidate: Boolean = false,
-        caller: ServiceCaller<Any>? = null
+        caller: ServiceCaller<Any>? = null,
+        reportLoggedOut: Boolean = false
     ) {
         val app = context.applicationContext as ApplicationContext
-        // When no user is logged in, nothing is fetched and the caller is never notified.
+        // When no user is logged in, nothing is fetched. The caller is only notified of that
+        // if it asked for it with reportLoggedOut.
         if (app.isUserLoggedIn) {
             val authIdStr = MintSharedPreferences.getAuthId()
             // userCreation carries a stored onboarding state, or an empty string when absent.
@@ -66,6 +82,9 @@
                 Log.d(TAG, "fetch assignments")
                 IXPService.getInstance(context).get(authIdStr, invalidate, caller, props)
             }
+        } else if (reportLoggedOut) {
+            Log.d(TAG, "getByAuthId skipped, no user is logged in")
+            caller?.failure(NotLoggedInException())
         }
     }
 
